The server address and port can be overwritten at run time, but once that happens nothing restores the defaults; the default port exists only inside a field initialiser. Startup code also writes stored values straight in, so an empty address or an impossible port goes through unchecked. A single way to apply stored server values with fallback to defaults, and to restore the defaults, is wanted.

Today `URL` starts as `Constants.URL` and `PORT` starts as the literal 7100. Both are plain public static fields, so any assignment replaces them for the rest of the process. At startup the splash screen does `RequestURL.PORT=Integer.parseInt(port);`, which puts whatever was stored straight into the field. After that, the original values survive nowhere: `URL` could be rebuilt from `Constants.URL`, but the 7100 only exists in the initialiser. Switching away from a custom server and back therefore means repeating magic values elsewhere in the program.

I want to name the defaults once, as `DEFAULT_URL` and `DEFAULT_PORT`, and have `URL` and `PORT` initialise from them. The starting values stay exactly the same and the header comment about readers seeing the defaults stays true. On top of that I add two static methods. `setServer(url, port)` applies a pair of values. An empty or blank url falls back to `DEFAULT_URL`, and a port outside 1..65535 falls back to `DEFAULT_PORT`. `resetServer()` puts both fields back to the defaults. The obvious alternative is to make the fields private behind getters. That would break every caller that reads `RequestURL.URL` or assigns `RequestURL.PORT` directly, including `HttpSocket` and the splash screen. So the fields stay public and non-final, and the methods are an additional, preferred path. The interface name strings are untouched, since they are what requests carry.

Some examples. Under the present lines, a stored port of "0" makes `PORT` 0, and a stored port of "70000" makes it 70000. Neither can be connected to, and nothing recovers them. With `setServer(storedUrl, 70000)`, `PORT` becomes 7100 and `URL` becomes the trimmed stored url. With `setServer("", 7200)`, `URL` becomes `DEFAULT_URL` and `PORT` becomes 7200. After `resetServer()`, `URL` equals `Constants.URL` and `PORT` equals 7100 again. `setServer` trims the url, so a value stored with surrounding whitespace is cleaned before use. Parsing the port string stays with the caller, so `Integer.parseInt` failures are still the caller's concern as today.

One thing to keep in mind: `HttpSocket` copies `RequestURL.URL` into its own field when it is constructed. Calling either method therefore probably affects only sockets created afterwards, the same as a direct assignment does today. The splash screen can move to `setServer` later. Its current direct assignment keeps compiling and behaving as before. `DEFAULT_URL` is declared final and initialised from `Constants.URL`, which works whether or not that value is a compile-time constant.

A test should check the fallbacks. A port of 0 or 65536 gives 7100, while 1 and 65535 are kept. A null, empty or blank url gives `DEFAULT_URL`. `resetServer()` after `setServer` restores both defaults. The initial field values still equal `Constants.URL` and 7100.

@@ -11,8 +11,15 @@
  */
 public class RequestURL {
 
-    public static String URL = Constants.URL;//默认地址，启动时sp取值
-    public static int PORT = 7100;//默认端口，启动时sp取值
+    /**
+     * Default server address and port. URL and PORT start with these values, and resetServer()
+     * restores them.
+     */
+    public static final String DEFAULT_URL = Constants.URL;
+    public static final int DEFAULT_PORT = 7100;
+
+    public static String URL = DEFAULT_URL;//默认地址，启动时sp取值
+    public static int PORT = DEFAULT_PORT;//默认端口，启动时sp取值
 
     public static boolean isBoss = false;//是否显示密码登录
 
@@ -61,4 +68,22 @@
     public static String vcodeLogin = "vcodeLogin";
     public static String yangchengtongOrder = "yangchengtongOrder";
     public static String youhuiquan = "youhuiquan";
+
+    /**
+     * Applies a server address, for example the values stored at startup. A null or blank url
+     * falls back to DEFAULT_URL and a port outside 1..65535 falls back to DEFAULT_PORT, so a bad
+     * stored value does not leave the process pointing at an unusable server.
+     */
+    public static void setServer(String url, int port) {
+        URL = (url == null || url.trim().length() == 0) ? DEFAULT_URL : url.trim();
+        PORT = (port > 0 && port <= 65535) ? port : DEFAULT_PORT;
+    }
+
+    /**
+     * Restores URL and PORT to DEFAULT_URL and DEFAULT_PORT.
+     */
+    public static void resetServer() {
+        URL = DEFAULT_URL;
+        PORT = DEFAULT_PORT;
+    }
 }
